When the digital obituary editor loads its templates before the user has picked a gender (gender id 0), the clean-up step treats the person as male. A female-only poem that the user already chose is reset, and every selected relation whose option is marked female is deleted. These deletions are then saved. The relations dialog does not do this: it treats an unset gender as "no gender". The template load should use the same mapping. With no gender chosen, it should only drop a poem or relation that no longer exists, so a user's choices are not silently lost.

After a successful templates response, the handler corrects the saved selection before it saves and redraws. It computes `gender` as "female" when `getGenderId()` is 2 and as "male" for every other value. It then keeps the chosen poem only if a poem with that id has the gender `gender` or "both". Finally it walks `relations` backwards and removes each entry unless a relation option with the same id has exactly the gender `gender`. `controller.saveState()` runs right after these corrections, so whatever is dropped here is dropped for good.

The bug is the fallback to "male". Gender id 0 means nothing is chosen yet, and it is also the value the person block writes when the payload has no "gender" key. In that state the user has not said the deceased is male, yet female material is removed as if they had. The relations dialog in the same class maps 1 to "male", 2 to "female" and anything else to an empty key. Its own comment points out the difference from the male default used at load time. So the same unset state means two things in one class. The dialog passes that empty key to `populateRelations`, which probably lists relations without gender filtering. A relation the dialog offers with no gender chosen can therefore vanish on the next template load.

Here is a concrete case. `getGenderId()` is 0, `poemId` is 12, and poem 12 has gender "female". Today `gender` is "male" and the list ["male", "both"] does not contain "female", so `poemId` becomes 0. If `relations` also holds id 5 and option 5 has gender "female", that entry is removed too, and both losses are saved. After the fix `gender` is the empty string, so the poem and the relation are kept. A poem id that appears in no poem at all still resets to 0, and a relation id with no matching option is still removed, because the existence checks stay.

I considered just changing the fallback string, but no single gender value means "any". Passing "" into the relations comparison would drop everything whose option carries a gender. Instead the empty key turns off only the gender half of each check: `gender.isEmpty() ||` wraps the existing poem test and the existing relation equality. The behaviour for ids 1 and 2 stays exactly as it is. That includes the relation check accepting only an exact gender match, not "both". I leave that rule alone because it is a separate question and the dialog's filtering is probably built on the same assumption.

To keep the two branches from drifting apart again, I move the mapping into one private static helper, `genderKeyFor`. Both the template load and the dialog will call it. The dialog's nested if/else collapses into one call with identical results: 1 gives "male", 2 gives "female", anything else gives "". The dialog's comment about being "unlike the male default" becomes false, so I rewrite it. I also rewrite the comments above the gender line, above the poem check and above the relation loop, so they describe the new rule.

There are edge cases. An out-of-range id such as 3 used to filter as male and now filters nothing. That matches what the dialog already shows for such a value. Once the user picks a gender, the next template load filters exactly as before. An empty `relations` array or a `poemId` of 0 skips the corrections as it does today. Nothing changes in the failure branch, in the revision toast or in the category handling.

A test should load a payload whose person has no gender key, with a female poem id and a female relation already selected. It should assert that both survive `saveState()`. It should also assert that a selected poem id absent from "poems" still resets to 0, and that a relation id absent from "relations" is still removed. A second case should set gender 1 and confirm that the female poem and the female relation are still dropped, so the male path is unchanged. A third can check that the dialog's key is unchanged for 0, 1, 2 and 3.

Callers only construct the action with a controller and a mode, as in `new TemplateLoadAction(controller, 1)`. The constructor and `invoke` keep their signatures, and the new helper is private.

@@ -122,18 +122,21 @@
                             adMakerActivity.setMaritalStatusId(JsonUtils.optIntFirst(person, new String[]{"marriage"}, 0));
                             adMakerActivity.setSpouseName(JsonUtils.optStringFirst(person, new String[]{"husband"}, ""));
                         }
-                        // A gender id of 2 means female and every other value, including 0, is
-                        // treated as male for poem and relation filtering.
-                        String gender = adMakerActivity.getGenderId() == 2 ? "female" : "male";
-                        // A selected poem survives only if some poem has its id and a gender of
-                        // either the current gender or both; otherwise poemId resets to 0.
+                        // The gender key follows the same mapping as the relations dialog. With
+                        // no gender chosen yet (id 0 or any other unknown value) the key is empty
+                        // and gender does not filter poems or relations.
+                        String gender = genderKeyFor(adMakerActivity.getGenderId());
+                        // A selected poem survives only if some poem has its id and, once a gender
+                        // is chosen, a gender of either that gender or both; otherwise poemId
+                        // resets to 0.
                         if (controller.poemId > 0) {
                             // Keep the selected poem only if it still exists and fits the gender.
                             List<JSONObject> poems = controller.getListOf("poems");
                             boolean poemAvailable = false;
                             for (JSONObject poem : poems) {
                                 if (JsonUtils.optIntFirst(poem, new String[]{"id"}, 0) == controller.poemId
-                                        && AppUtils2.listOf(new String[]{gender, "both"}).contains(JsonUtils.optStringFirst(poem, new String[]{"gender"}, ""))) {
+                                        && (gender.isEmpty()
+                                        || AppUtils2.listOf(new String[]{gender, "both"}).contains(JsonUtils.optStringFirst(poem, new String[]{"gender"}, "")))) {
                                     poemAvailable = true;
                                     break;
                                 }
@@ -142,7 +145,8 @@
                                 controller.poemId = 0;
                             }
                         }
-                        // Drop relations that no longer exist or do not fit the gender.
+                        // Drop relations that no longer exist or, once a gender is chosen, do not
+                        // fit it.
                         for (int index = relations.length() - 1; -1 < index; index--) {
                             List<JSONObject> relationOptions = controller.getListOf("relations");
                             boolean relationAvailable = false;
@@ -151,7 +155,8 @@
                                 JSONObject relation = relations.getJSONObject(index);
                                 relation.getClass();
                                 if (optionId == JsonUtils.optIntFirst(relation, new String[]{"id"}, 0)
-                                        && JsonUtils.optStringFirst(option, new String[]{"gender"}, "").equals(gender)) {
+                                        && (gender.isEmpty()
+                                        || JsonUtils.optStringFirst(option, new String[]{"gender"}, "").equals(gender))) {
                                     relationAvailable = true;
                                     break;
                                 }
@@ -181,15 +186,9 @@
                     ((View) arg).getClass();
                     DigitalObituaryController controller = this.controller;
                     AdMakerActivity adMakerActivity = controller.activity;
-                    int genderId = adMakerActivity.getGenderId();
-                    String genderKey;
                     // A gender id of 1 maps to male and 2 to female; any other value yields an
-                    // empty key, unlike the male default used when loading templates.
-                    if (genderId != 1) {
-                        genderKey = genderId != 2 ? "" : "female";
-                    } else {
-                        genderKey = "male";
-                    }
+                    // empty key, the same mapping used when loading templates.
+                    String genderKey = genderKeyFor(adMakerActivity.getGenderId());
                     ViewGroup column = UiFactory.createColumn(adMakerActivity, 16);
                     EditText editText = new EditText(adMakerActivity);
                     editText.setHint("جستجو در نسبت‌ها…");
@@ -228,6 +227,16 @@
         }
     }
 
+    // Maps a gender id to the key used in poem and relation data: 1 is male, 2 is female and any
+    // other value, including 0 for no choice yet, yields an empty key that disables gender
+    // filtering.
+    private static String genderKeyFor(int genderId) {
+        if (genderId == 1) {
+            return "male";
+        }
+        return genderId == 2 ? "female" : "";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this always throws the given throwable itself;
